When the live type list is fetched again while the tab strip is already showing, the rebuild empties and refills the fragments and titles lists that the adapter still attached to the ViewPager is using. That adapter is never told its data changed. The rebuild also creates tabs and tags each one with its type id, but setting the strip up with the ViewPager afterwards throws those tabs away, so no tab ends up carrying its id. Each rebuild should leave the old adapter's data untouched until the new adapter takes over, and every visible tab should end up tagged with its type id.

In the success callback, once the follow entry is put at index 0, the code calls tlOption.removeAllTabs(), clears the fragments and titles fields, and then loops over the types. In each pass it creates a tab, tags it with the type id, sets its text, adds it to the strip, and appends a LiveContentFragment and a title to the two lists. After the loop it builds a HotTypeListPageAdapter over those same lists, sets the offscreen limit, sets the adapter and calls tlOption.setupWithViewPager(vpLives).

The first problem only appears on a second successful fetch. By then vpLives already holds the adapter from the first fetch, and that adapter was given the very same fields. Clearing and refilling them changes the data under an adapter that is still attached, and notifyDataSetChanged is never called. The adapter probably takes its count from fragments.size(), so between the clear and setAdapter the ViewPager and its adapter disagree about the page count. The strip is also still linked to the pager from the previous setup. When the first new tab is added it becomes selected, so the strip's listener asks the pager to move to page 0 while the pager's data is in that mismatched state. Whether this does no harm or fires the page-0 login redirect depends on what the old adapter reports at that moment. That is not a state the code should rely on.

The second problem affects every fetch. setupWithViewPager removes all tabs and creates new ones from the adapter's page titles. The tabs built in the loop, and the tags set on them, are discarded. Their text survives only because the adapter gets the same titles. So the setTag call has no lasting effect.

Take a first fetch of types A and B. It becomes [follow, A, B], which gives three tabs and three pages. Each tab's tag is null after setup, even though the loop set 0, idA and idB. Now a second fetch of A, B and C. The three-page adapter that is still attached sees its lists drop to zero and then grow to four before it is replaced. The final four tabs again have null tags. With the fix, the old adapter keeps its three-item lists until setAdapter swaps it out. The four tabs carry 0, idA, idB and idC, and the pager still opens on index 1.

My approach is to build fresh local lists on every fetch, fill them, and assign them to fragments and titles only after they are complete. The new adapter receives them, and no one changes them after that. The manual tab loop goes away, because setupWithViewPager already creates one tab per page with the adapter's titles. Straight after setup, a second loop over typeList fetches each tab with tlOption.getTabAt(i) and sets the type id as its tag. The null check on getTabAt guards against an adapter whose count ever differs from the type count. Today the counts should match, because the adapter gets one fragment and one title per type.

I am not keeping the shared lists and calling notifyDataSetChanged on the existing adapter. That would mean holding on to the adapter, and the current code already builds a new one for each fetch. I am also not switching to setupWithViewPager with autoRefresh set to false. Setup repopulates the tabs from the adapter either way, so tags set beforehand would still be lost. Tagging after setup is the only order in which the tags survive. One risk is left alone: if the adapter keeps fragments in the child fragment manager by position, that manager may still hold old page fragments across a rebuild. That behaviour lives in the adapter and probably needs its own look.

Nothing else a caller sees should change. The empty or null list case still returns early and leaves the current tabs. The offscreen limit is still the page count, and setCurrentItem(1) still follows setup. The tab text comes from the adapter titles as it already did. setViewPagerHeight and the click handler are untouched. The class header currently says the lists are cleared before each rebuild and the comment on the fields says they are filled on each fetch, so both need rewording to say the lists are replaced.

A test should run the success callback twice with different type lists. After each run it should check three things: the tab count equals the adapter's count, each tab's tag equals its type id (with 0 for the follow tab), and the current item is 1. It should also check that the first adapter's count does not change while the second fetch is being processed.

@@ -1,8 +1,9 @@
 /*
  * Shows live content as a tab strip over a ViewPager. initData fetches the live type list by HTTP
  * POST, puts a follow tab at index 0, and builds one LiveContentFragment and one title per type
- * for HotTypeListPageAdapter. The fragments and titles lists are shared by that callback and the
- * adapter, and both are cleared before each rebuild. The page listener and onResume keep
+ * for HotTypeListPageAdapter. Each rebuild hands fresh fragments and titles lists to a new
+ * adapter, so the adapter still attached to the pager never sees its lists change. The page
+ * listener and onResume keep
  * logged-out users off page 0, and the search and cart views open the search screen or post an
  * event.
  */
@@ -60,8 +61,9 @@
     private Context context;
 
     /**
-     * Filled together with titles on each successful fetch, so index i in both lists matches tab
-     * and page i, with index 0 being the follow page.
+     * Replaced together with titles on each successful fetch by lists that are never changed
+     * afterwards, so index i in both lists matches tab and page i, with index 0 being the follow
+     * page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -146,21 +148,18 @@
                     // three tabs and three pages, with A at index 1.
                     typeList.add(0, new LiveTypeTabData(0, "关注 ", ""));
 
-                    tlOption.removeAllTabs();
-                    fragments.clear();
-                    titles.clear();
-
+                    // Fresh lists are built for every fetch, so the adapter that is still attached
+                    // to the ViewPager keeps the lists it was given until the new one replaces it.
+                    List<Fragment> newFragments = new ArrayList<>();
+                    List<String> newTitles = new ArrayList<>();
                     for (int i = 0; i < typeList.size(); i++) {
-                        TabLayout.Tab tab = tlOption.newTab();
-                        tab.setTag(typeList.get(i).getId());
-                        tab.setText(typeList.get(i).getL_type());
-                        tlOption.addTab(tab);
-
                         // Each page gets its list position and type id, and the follow page gets 0
                         // for both.
-                        fragments.add(new LiveContentFragment(i, typeList.get(i).getId()));
-                        titles.add(typeList.get(i).getL_type());
+                        newFragments.add(new LiveContentFragment(i, typeList.get(i).getId()));
+                        newTitles.add(typeList.get(i).getL_type());
                     }
+                    fragments = newFragments;
+                    titles = newTitles;
 
                     //  初始化ViewPager
                     HotTypeListPageAdapter adapter = new HotTypeListPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -168,7 +167,15 @@
                     // instead of being destroyed when it is off screen.
                     vpLives.setOffscreenPageLimit(typeList.size());
                     vpLives.setAdapter(adapter);
+                    // setupWithViewPager removes every tab and creates one per page from the
+                    // adapter's titles, so the type ids are only attached to those tabs afterwards.
                     tlOption.setupWithViewPager(vpLives);
+                    for (int i = 0; i < typeList.size(); i++) {
+                        TabLayout.Tab tab = tlOption.getTabAt(i);
+                        if (tab != null) {
+                            tab.setTag(typeList.get(i).getId());
+                        }
+                    }
                     // Opens on index 1, the first fetched type, instead of the follow page that
                     // requires login.
                     vpLives.setCurrentItem(1);
